When a lens is turned off, the cleanup of its WebSocket sessions can leave the session source wrong. If the cleanup fails partway, sessions whose calls are already cancelled remain registered. A session stored under a key other than its subscription id also remains, and an unrelated session can be dropped instead. Exactly the turned-off lens's sessions should go, whatever key they are stored under, and after a failure no cancelled session should remain. A session may now leave the source just before its call is cancelled. A missing call should still fail as it does today.

The turned-off branch works in two passes under the lock on the sessions map. The first walks the values, cancels the call of each session whose request names the lens, and records that session's subscriptionId. The second walks the recorded ids and removes each from the map. Cancelling and forgetting a session are therefore separate steps, linked only by an id that is assumed to be the map key.

That separation causes two problems. Nothing is removed until the whole scan has finished, so anything thrown during the scan skips every removal, including those for sessions already cancelled. And the removal trusts subscriptionId to be the key, an assumption the existing comment admits: a session stored under another key would stay. The sessions are probably registered under their subscriptionId, but this code has the matched value in hand and has no need to depend on that.

Take a map where key "a" holds a session for lens "L1" with subscriptionId "a", key "b" holds one for "L1" with subscriptionId "x", and key "x" holds one for "L2". Turning off "L1" today cancels the calls under "a" and "b", collects "a" and "x", and removes those two keys. The cancelled session under "b" survives, while the "L2" session vanishes without being cancelled. If removal goes through the iterator that found the match, "a" and "b" go and "x" stays, which is what the event asks for.

Now take "a" and "b", both for "L1" and stored under their own ids, where the call of "b" is null. Today the call of "a" is cancelled, then checkNotNull rejects the null, presumably by throwing, and both entries remain. Handling each session completely before moving on means "a" is gone by the time "b" is rejected. The entry for "b" stays, because its call is checked before anything happens to it. The same check still fails in the same situation; only the state left behind differs.

The fix is a single pass with an explicit iterator over the values view. Removing through that iterator deletes the mapping behind the current value and is the permitted way to shrink the map during a walk, so the list of ids has no further purpose. I considered walking the entries and recording real keys, which would cure the key mismatch but still postpone every removal to the end. Calling remove on the map inside the for-each loop would break the iteration, as the present comment warns.

Within one session the order matters. I check the call, remove the entry, then cancel. If cancelling led, on the same thread, to something else altering the map, an iterator removal after it could fail even for the last match, where today's code would have finished the scan. Removing first avoids adding that hazard. The cost is that code run synchronously by the cancellation no longer finds the session in the map. Other threads that take the same lock see no difference, because both steps happen while it is held. Whether anything reacts synchronously and looks the session up still has to be checked.

I move the loop into a private helper and leave the synchronized block where it is, so the locking remains plain at the point of use and the branch reads as one step. The helper has to state that its caller holds the lock. The ArrayList import goes with the list, and the header comment needs correcting because it describes dropping the sessions only after all of them are cancelled. The bridge passes this mapping to flatMap with id 1, and that use needs no change, since the branch still ends by returning Unit.

Tests should pin down both examples: the mismatched key, asserting that the "L2" session remains and its call is not cancelled, and the null call on the second match, asserting that only the first has left the map. Two ordinary sessions for one lens should both be cancelled and removed, and an event for a lens with no sessions should leave the map alone.

@@ -2,11 +2,11 @@
  * Two mapping functions over a shared LensSessionBridge, chosen by classId. Branch 0 maps a
  * request stream through a SwitchingAdapter bound to the bridge. Any other classId takes a
  * LensTurnedOff event and cancels the network call of every WebSocket session whose request names
- * that lens. It then drops those sessions from the bridge's session source and returns Unit.
+ * that lens. Each such session leaves the bridge's session source just before its call is
+ * cancelled, so a failure partway leaves no cancelled session behind. It returns Unit.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +20,25 @@
     public LensRequestMapper(LensSessionBridge lensSessionBridge, int i) {
         this.classId = i;
         this.owner = lensSessionBridge;
+    }
+
+    // The caller must hold the lock on source.sessions. Matching uses each session request's
+    // lensId, so every session for the lens is dropped and cancelled, not just the first.
+    private static void dropSessions(SessionSource source, String lensId) {
+        Iterator<WebSocketSession> it =
+                ((Collection<WebSocketSession>) source.sessions.values()).iterator();
+        while (it.hasNext()) {
+            WebSocketSession session = it.next();
+            if (Preconditions.areEqual(session.request.lensId, lensId)) {
+                Call call = session.webSocket.call;
+                Preconditions.checkNotNull(call);
+                // Removal goes through the iterator, so the key the session is stored under does
+                // not matter. It comes before the cancel, so that nothing the cancel sets off
+                // can invalidate the iterator first.
+                it.remove();
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -38,30 +57,7 @@
                 // Locking the sessions map keeps other code that locks the same map from changing
                 // it during the scan and the removal.
                 synchronized (source.sessions) {
-                    ArrayList subscriptionIds = new ArrayList<>();
-
-                    // Matching uses each session request's lensId, so every session for the lens
-                    // is cancelled, not just the first.
-                    for (WebSocketSession session : (Collection<WebSocketSession>) source.sessions.values()) {
-                        if (Preconditions.areEqual(session.request.lensId, lensId)) {
-                            Call call = session.webSocket.call;
-                            Preconditions.checkNotNull(call);
-                            call.cancel();
-
-                            // Ids are collected here and removed after the loop, because removing
-                            // entries from the map while iterating its values view would break the
-                            // iteration.
-                            subscriptionIds.add(session.subscriptionId);
-                        }
-                    }
-
-                    Iterator it = subscriptionIds.iterator();
-                    while (it.hasNext()) {
-                        String id = (String) it.next();
-                        // Removal uses subscriptionId as the map key; a session stored under any
-                        // other key would stay in the map.
-                        source.sessions.remove(id);
-                    }
+                    dropSessions(source, lensId);
                 }
 
                 return Unit.INSTANCE;
